Diff tree nodes with incoming changes should show gray text. That fails whenever the tree is decorated before the gray color has been looked up on the UI thread. The decorator drops every listener that registers with it, so nothing ever tells the viewer to decorate those nodes again. Those nodes keep the default color until something unrelated redraws them. There is also no way for the compare view to ask for fresh overlays after a node's change type changes. The decorator should keep the listeners that register with it. It should ask them to redecorate once the gray color is known. It should also offer callers a public way to redecorate specific nodes, or all of them.

Today the constructor schedules the gray color lookup with `Display.getDefault().asyncExec` and returns at once. Its own comment says so: `grayColor` stays null until that runnable has run. Meanwhile `decorate` may be called for nodes whose change type is 4, 5 or 6. For those it calls `decoration.setForegroundColor(grayColor)` whatever the field holds at that moment. If the runnable has not run yet, that call passes null, and the label keeps its default foreground.

Nothing fixes this later. `addListener` and `removeListener` are empty, so the decorator has no way to reach the viewers. `isLabelProperty` returns false for every property, so no element update triggers a redecoration either.

Take a node with change type 4 that is decorated in that early window. Today it gets the `incoming_change.gif` overlay at `BOTTOM_RIGHT` and a null foreground, so it has normal text. It stays that way even after `grayColor` becomes dark gray a moment later.

After the change, the runnable stores the color and then notifies every registered listener with a `LabelProviderChangedEvent` that names no elements. Viewers treat that as "every label changed". The same node is decorated again and now gets the dark gray foreground alongside the same overlay. A node with change type 1 is affected only in that it is decorated again. It receives the same `outgoing_change.gif` overlay and no color, exactly as before.

The same missing channel blocks a second need. When the compare view recomputes a diff, a node's change type can move from, say, 1 to 7. Its outgoing overlay should become the conflict overlay. Because `isLabelProperty` returns false, the view cannot get the decorator to recompute through element property updates. It would have to rebuild or refresh the whole tree. I want a public method that takes the out-of-date nodes, or null for everything, and fires the matching event. For that the decorator has to hold its listeners for real. Workbench-managed decorators are probably wrapped by a manager that registers itself as such a listener and forwards the events to the viewers. So keeping the listeners is enough for both cases.

I could instead look the color up synchronously in the constructor with `syncExec`, or call `getSystemColor` directly when already on the UI thread. But lightweight decorators may be constructed off the UI thread. A `syncExec` there risks blocking or deadlocking against a UI thread that is itself waiting on decorator creation. The existing code deliberately avoids that. Another option is to look the color up lazily inside `decorate`. That fails for the same reason: `decorate` may run on a background decoration thread, and touching the display from there is not safe. Keeping the asynchronous lookup and announcing its completion respects the threading the code already chose.

Changing `isLabelProperty` to return true for some property name would only help if I knew which property names the diff nodes publish. Nothing here tells me that, and guessing could make viewers redecorate on unrelated changes. So it stays false, and the class header comment has to say that element property changes still do not ask for redecoration. It must also say that listener registration now works, since "Listener registration is ignored" becomes false. The constructor comment needs the same care. `grayColor` still starts out null, but listeners now hear about it once it is set.

For storage I use a plain `ArrayList` guarded by synchronizing on the list itself. The file uses no generics or enhanced for loops, so I keep to a raw `List` and an indexed loop to match. `addListener` skips null and skips duplicates, so a viewer that registers twice is notified once. `removeListener` removes one instance. Firing takes a snapshot with `toArray` inside the lock and calls the listeners outside it. A listener can then remove itself during notification without a `ConcurrentModificationException`, and no listener code runs while holding the lock. Each listener call is wrapped in a catch that prints the stack trace, as the constructor already does. One faulty listener then does not keep the others from redecorating.

Threading of the notification matters. Viewer listeners update widgets, so they must run on the UI thread. The color runnable already runs there and can fire directly. The public method may be called from a job computing diffs. It compares `Display.getCurrent()` with `Display.getDefault()`. When they match it fires inline; otherwise it queues the same event with `asyncExec`. `grayColor` is written on the UI thread and may be read by a background decorator thread, so I make it volatile. I do the same for a new `disposed` flag.

That flag covers lifecycle edge cases. If `dispose` runs before the queued color runnable, the runnable should not fire events at listeners that have already been cleared. It checks the flag and returns without doing anything. `dispose` sets the flag and clears the list. Firing checks the flag too, so a refresh queued just before disposal does nothing. System colors still need no disposal, so `dispose` does not touch `grayColor`.

An empty or null element array needs a decision. Null maps to the no-elements constructor of `LabelProviderChangedEvent`, which means "all labels". A non-null array, even an empty one, goes to the two-argument constructor and means exactly those elements. That is the honest reading of what the caller passed.

`decorate` itself does not change. It still picks at most one overlay per change type 1 to 7, still leaves a change type such as 0 undecorated, and still sets the gray foreground only for 4, 5 and 6.

A test should register a listener, construct the decorator, and spin the event loop until the runnable has run. It should then check that the listener saw one event whose element list is null, and that a type 4 node now gets a non-null foreground. Further checks: registering the same listener twice yields one notification; disposing before the event loop runs yields none; calling the public method from a non-UI thread delivers the event on the UI thread with the given elements; and a listener that throws does not stop a second one from being notified.

@@ -3,14 +3,21 @@
  * change types. The workbench calls decorate for each element; only IDiffNode elements are
  * handled, and the node's change type picks at most one bottom-right overlay image from the
  * plug-in's icons folder. The gray color is looked up once on the UI thread when the decorator is
- * built. Listener registration is ignored, and no property change asks for redecoration.
+ * built; registered listeners are then told to redecorate every element, so nodes decorated
+ * before the color was known turn gray. Callers may also ask for specific nodes, or all of them,
+ * to be redecorated, for example after a change type has changed. No element property change
+ * asks for redecoration by itself.
  */
 package com.ibm.teami.filesystem.ide.ui.compare.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
@@ -19,7 +26,13 @@
 public class DiffLabelDecorator implements ILightweightLabelDecorator {
 
     /** Color of the text of incoming changes. */
-    private Color grayColor;
+    private volatile Color grayColor;
+
+    /** Listeners registered with this decorator, notified when decorations must be recomputed. */
+    private final List listeners = new ArrayList();
+
+    /** Set once the decorator has been disposed; late color lookups and refreshes then do nothing. */
+    private volatile boolean disposed = false;
     
     /**
      * Constructs a new diff label decorator.
@@ -27,11 +40,17 @@
     public DiffLabelDecorator() {
         try {
             // asyncExec queues the lookup for the UI thread and returns at once, so grayColor
-            // stays null until that runnable has run; system colors belong to the display and need
-            // no disposal.
+            // stays null until that runnable has run; once it has, listeners are told that every
+            // label changed. System colors belong to the display and need no disposal.
             Display.getDefault().asyncExec(new Runnable() {
                public void run() {
+                if (disposed) {
+                    return;
+                }
                 grayColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+                // Nodes decorated before the color was known were left in the default color,
+                // so ask every viewer to decorate all of its elements again.
+                fireLabelProviderChanged(new LabelProviderChangedEvent(DiffLabelDecorator.this));
               }
             });   
         } catch (Exception e) {
@@ -100,12 +119,24 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void addListener(ILabelProviderListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     /*(non-Javadoc)
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
      */
     public void dispose() {
+        disposed = true;
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     /*(non-Javadoc)
@@ -121,5 +152,52 @@
      * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
      */
     public void removeListener(ILabelProviderListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks the viewers that use this decorator to decorate the given diff nodes again, for
+     * example after their change type has changed. Passing null redecorates every element.
+     * May be called from any thread; listeners are always notified on the UI thread.
+     *
+     * @param elements the nodes whose decoration is out of date, or null for all elements
+     */
+    public void refresh(Object[] elements) {
+        final LabelProviderChangedEvent event = elements == null
+            ? new LabelProviderChangedEvent(this)
+            : new LabelProviderChangedEvent(this, elements);
+        Display display = Display.getDefault();
+        if (Display.getCurrent() == display) {
+            fireLabelProviderChanged(event);
+        } else {
+            display.asyncExec(new Runnable() {
+                public void run() {
+                    fireLabelProviderChanged(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Notifies every registered listener of the given event. Must run on the UI thread. A
+     * listener that throws does not stop the others from being notified.
+     */
+    private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+        if (disposed) {
+            return;
+        }
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((ILabelProviderListener) snapshot[i]).labelProviderChanged(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
